In `ValueIterator`, `next` repeats the same index-based step six times: read `cursor`, compare it with `limit`, throw `NoSuchElementException`, advance, then read the source. This covers kinds 0, 1, 2, 5, 6 and the default. Only the cast and the read differ. `remove` has a similar problem: a switch whose every branch throws the same exception.

A change to the stepping rule today has to be made six times and kept identical. I want each of these reads stated once, with the behaviour for every kind left exactly as it is.

In `next`, the index-based kinds all carry the same five-line preamble. Each copies `this.cursor` into a local, throws `NoSuchElementException` when that local is at or past `limit`, stores `cursor + 1` back, and then reads the source at the old index. This holds for kinds 0, 1, 2, 5 and 6 and for the default branch, which serves kind 8. Only the last line of each branch differs: the cast to `BytesValue`, `IndexedValues`, `ArrayValues`, `CountedValues`, `NumberedValues` or `ListValues`, and whether the read is a `valueAt` call or an array index.

The case 0 branch even says, in its comment, that the other index-based cases follow the same pattern. That comment states the duplication and asks the reader to trust that the copies never drift. Nobody enforces it, so a future change to the bound check would have to be made in six places and checked six times.

`remove` has the same kind of noise in a smaller form. It switches on `kind` into two groups of labels plus a default, and every arm throws a bare `UnsupportedOperationException`. The switch decides nothing; the method throws the same thing for every kind.

I will move the shared preamble into one private method on the iterator. It checks `cursor` against `limit`, throws `NoSuchElementException` if the iterator is exhausted, advances `cursor` by one, and returns the index it just claimed. Each index-based branch of `next` then becomes a single read at that index. The comment about checking before the increment moves into the new method, since that is now the only place where the rule lives. `remove` shrinks to its one throw, with its comment reduced to "every kind rejects removal".

I considered folding kinds 0, 1, 5, 6 and 8 into one branch, since they all end in `valueAt`. Their sources are distinct types with no common interface declared in this class. A shared branch would need either a new interface on types defined elsewhere or reflection, and both are out of proportion to the gain. Keeping one `case` per kind with a one-line body keeps the casts explicit and the switch readable.

I also considered making the method return the value rather than the index, but the element read is exactly what differs per kind. Returning the index keeps the helper free of any knowledge of the sources.

Kinds 3, 4 and 7 stay as they are, because none of them follows the pattern. Kind 3 goes through `nextByte`, which relies on the array bounds check and never consults `limit`. Kind 4 relies on `byteAt` throwing `IndexOutOfBoundsException` and converts it. Kind 7 runs `limit` upward toward `cursor` and reuses `hasNext`. Routing any of them through the new method would change which exception message surfaces, or would invert the kind 7 bounds, so they keep their own code.

The order of effects must not move, because callers can observe it. Today the check happens before the increment, so a throwing call leaves `cursor` where it was. The new method preserves that exactly: it throws before it writes `this.cursor`.

Today the increment also happens before the source is read. If `valueAt` itself throws, `cursor` has already moved on. In the new form the method call in the argument position runs, and commits the new `cursor`, before `valueAt` executes. So that ordering is unchanged too.

Java evaluates the cast of `this.source` before the argument expression. For a correctly constructed iterator that cast cannot fail, because each constructor pairs `kind` with its matching source type.

Kind 2 needs slight care because it indexes an array rather than calling a method. I keep it as a small block: it claims the index into a local first and then reads `values[index]`. That makes the order of effects obvious and keeps the existing comment about the `size()` snapshot next to the read it describes.

The behaviour of kind 2 does not change. The bound remains the `size()` value captured in the constructor, not `values.length`. Suppose `ArrayValues` reports size 1 while its `values` array has length 3. Today the first `next` returns `values[0]` and the second throws `NoSuchElementException` with `cursor` left at 1, never touching `values[1]`. With the new method the second call is rejected by the same `cursor >= limit` comparison, with 1 against 1, before any array access. So the result is identical.

For a concrete run, take a `BytesValue` of size 2. Today three calls to `next` yield `valueAt(0)`, then `valueAt(1)`, then a `NoSuchElementException` with no message, and `cursor` ends at 2. Under the new lines the first two calls claim 0 and 1 and pass them to `valueAt`. The third finds 2 not less than 2 and throws the same message-less exception before assigning anything, so `cursor` again ends at 2. `hasNext` reports false throughout the last step in both versions.

Nothing public changes. `kind`, `source`, `cursor` and `limit` keep their names, types and meanings; the constructors are untouched; `next`, `hasNext` and `remove` keep their signatures and `final` modifiers. The new method is private, so no other class can come to depend on it. The exception types and their messages are the same for every kind.

A test should iterate each of the six index-based kinds to exhaustion and then call `next` once more. It should assert that `NoSuchElementException` is thrown and that `cursor` still equals `limit` afterwards. For kind 2 it should also use a source whose `size()` is smaller than its backing array, to pin the snapshot bound. A separate check should confirm that `remove` throws `UnsupportedOperationException` for every kind from 0 to 8, including those created through the kind 3, 4 and 7 constructors.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Claims the index at cursor for the index-based kinds and moves cursor on by one.
+     *
+     * @return The index to read from the source.
+     */
+    private int advanceCursor() {
+        final int cursor = this.cursor;
+        // Checking before the increment leaves cursor unchanged when the call throws.
+        if (cursor >= this.limit) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = cursor + 1;
+        return cursor;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -119,32 +134,15 @@
     public final Object next() {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
-                final int cursor = this.cursor;
-                // Checking before the increment leaves cursor unchanged when the call throws; the
-                // other index-based cases follow the same pattern.
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                return ((BytesValue) this.source).valueAt(cursor);
-            }
-            case 1: {
-                final int cursor = this.cursor;
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                return ((IndexedValues) this.source).valueAt(cursor);
-            }
+            case 0:
+                // The index-based kinds share advanceCursor for the bound check and the step.
+                return ((BytesValue) this.source).valueAt(this.advanceCursor());
+            case 1:
+                return ((IndexedValues) this.source).valueAt(this.advanceCursor());
             case 2: {
-                final int cursor = this.cursor;
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
                 // The bound here is the size() snapshot, not values.length.
-                return ((ArrayValues) this.source).values[cursor];
+                final int index = this.advanceCursor();
+                return ((ArrayValues) this.source).values[index];
             }
             case 3:
                 // The byte from nextByte is returned boxed as a Byte.
@@ -160,22 +158,10 @@
                 }
                 return nextByte;
             }
-            case 5: {
-                final int cursor = this.cursor;
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                return ((CountedValues) this.source).valueAt(cursor);
-            }
-            case 6: {
-                final int cursor = this.cursor;
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                return ((NumberedValues) this.source).valueAt(cursor);
-            }
+            case 5:
+                return ((CountedValues) this.source).valueAt(this.advanceCursor());
+            case 6:
+                return ((NumberedValues) this.source).valueAt(this.advanceCursor());
             case 7:
                 // hasNext is reused here because the bounds run the other way for this kind.
                 if (!this.hasNext()) {
@@ -184,38 +170,15 @@
                 // Reads the element at limit and then moves limit on; Array.get boxes primitive
                 // elements.
                 return Array.get(((ArrayWrapper) this.source).array, this.limit++);
-            default: {
-                final int cursor = this.cursor;
-                if (cursor >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
+            default:
                 // The default covers kind 8, the ListValues source.
-                return ((ListValues) this.source).valueAt(cursor);
-            }
+                return ((ListValues) this.source).valueAt(this.advanceCursor());
         }
     }
 
     @Override
     public final void remove() {
-        // Every kind, the listed ones and the default alike, rejects removal.
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                throw new UnsupportedOperationException();
-            }
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                throw new UnsupportedOperationException();
-            }
-
-        }
+        // Every kind rejects removal.
+        throw new UnsupportedOperationException();
     }
 }
